The casino's block-marker handling repeats itself. Which marker belongs to which block kind (shelf or chest) is spelled out twice: once in the slot-machine and table-chest checks, and again in the protection check. The tile-state lookup is also written separately for writing and for reading a marker. Consolidate this so each rule lives in one place, with identical answers for every block.

Today `isSlotMachine` pairs `isShelf` with `machineKey`, and `isTableChest` pairs `Material.CHEST` with `tableKey`. `isProtected` then restates both pairings in its own if-chain, and its comment only promises to agree with the other two. If a new casino block kind or marker were added, three methods would need the same change, and nothing ties them together. The tile-state access is duplicated in a similar way. `tryTag` and `hasTag` both call `getState`, pattern-match on `TileState` and then touch the persistent data container, each with its own shape.

I want a private `markerFor(Material)` that answers the single question "which marker can this type carry". It returns `machineKey` for shelves, `tableKey` for chests and null otherwise. `isProtected` then becomes a null check plus `hasTag`. `isSlotMachine` and `isTableChest` become one shared comparison of the expected key against `markerFor`. I also want a private `tileOf(Block)` that returns the `TileState` or null, used by both `tryTag` and `hasTag`. I considered writing `isProtected` as `isSlotMachine(block) || isTableChest(block)`. That is shorter, but it reads the type twice, which is exactly what the existing comment wanted to avoid. Routing through `markerFor` keeps a single type read and at most one `getState`.

The answers must not change. `markerFor(type) == machineKey` holds exactly when `isShelf(type)` is true, because the two keys are distinct objects and a shelf never reaches the chest branch. `markerFor(type) == tableKey` holds exactly for `Material.CHEST`, because CHEST does not end in "_SHELF". Reference comparison is sound here because `markerFor` hands back the very fields being compared. The short-circuit also stays: for a non-casino type, no block state is taken at all. `isShelf` and all the package-visible signatures stay as they are. The protection listener probably calls `isShelf` before `isSlotMachine`, and it keeps getting the same booleans. `BlockState` remains imported, because `tileOf` still uses it.

Some examples. An `OAK_SHELF` that carries the machine byte gives true from `isSlotMachine` and `isProtected`, both before and after, and false from `isTableChest`. A `CHEST` without the table marker gives false from all three, before and after. `STONE` gives false everywhere without calling `getState`, just as the current if-chain returns false at its end. For `tag`, a block that is not yet a tile entity still makes `tryTag` return false, so the one-tick retry is scheduled as before. A tile block still gets the byte 1 and `update()`.

A test should check, for a tagged shelf, a tagged chest, an untagged chest, a chest carrying only the machine key and a plain stone block, that `isProtected` always equals `isSlotMachine || isTableChest`. It should also check that `tryTag` writes a marker that `hasTag` then reads back.

@@ -187,15 +187,15 @@
     }
 
     private boolean tryTag(Block block, NamespacedKey key) {
-        BlockState state = block.getState();
-        if (state instanceof TileState tile) {
-            tile.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-            // update writes the snapshot back to the world; without it the marker would exist only
-            // on the copy returned by getState.
-            tile.update();
-            return true;
-        }
-        return false;
+        TileState tile = tileOf(block);
+        if (tile == null) {
+            return false;
+        }
+        tile.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+        // update writes the snapshot back to the world; without it the marker would exist only
+        // on the copy returned by getState.
+        tile.update();
+        return true;
     }
 
     /** Is a game currently in progress at this block? */
@@ -221,32 +221,47 @@
     boolean isSlotMachine(Block block) {
         // The shelf type alone is not enough; only shelves carrying the machine marker are slot
         // machines.
-        return isShelf(block.getType()) && hasTag(block, machineKey);
+        return hasOwnMarker(block, machineKey);
     }
 
     boolean isTableChest(Block block) {
-        return block.getType() == Material.CHEST && hasTag(block, tableKey);
+        return hasOwnMarker(block, tableKey);
     }
 
     /** Is this block part of the casino, and therefore worth stopping people breaking? */
     boolean isProtected(Block block) {
         // Gives the same answer as isSlotMachine or isTableChest, without reading the block type
         // twice.
-        Material type = block.getType();
+        NamespacedKey marker = markerFor(block.getType());
+        return marker != null && hasTag(block, marker);
+    }
+
+    /** The marker a block of this type carries when it is part of the casino, or null. */
+    private NamespacedKey markerFor(Material type) {
         if (isShelf(type)) {
-            return hasTag(block, machineKey);
+            return machineKey;
         }
         if (type == Material.CHEST) {
-            return hasTag(block, tableKey);
-        }
-        return false;
+            return tableKey;
+        }
+        return null;
+    }
+
+    private boolean hasOwnMarker(Block block, NamespacedKey key) {
+        // The type is checked first so non-casino blocks never have their state read.
+        return markerFor(block.getType()) == key && hasTag(block, key);
+    }
+
+    private TileState tileOf(Block block) {
+        BlockState state = block.getState();
+        return state instanceof TileState tile ? tile : null;
     }
 
     private boolean hasTag(Block block, NamespacedKey key) {
-        BlockState state = block.getState();
+        TileState tile = tileOf(block);
         // A block whose state is not a TileState can hold no marker, so it always reads as
         // untagged.
-        return state instanceof TileState tile
+        return tile != null
                 && tile.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
 
